The album header's total size can come out wrong. Whenever the list changes (a new load, a deletion), the cached size is cleared and a fresh count starts. But a count that started earlier, over the old list, can still finish afterwards. Its total then lands in the cache or on screen, and it can stay there for good. Rebinding the top row while a count is running also starts duplicate counts. The finished total is also written to whichever row view happened to start the count. The header should always show the size of the list it is currently displaying.

The top header row shows the album name, an item summary and a total size. The size is cached in `mAlbumSize`, with -1 meaning "not computed". When the header binds at layout position 0 and finds -1, it calls `updateAlbumSize`. That method copies `mMedias` and hands the copy to `Loader`. `doLoad` sums the media sizes, and `onLoadCompleted` stores the sum in `mAlbumSize` and writes it straight into `tvAlbumInfo` of the holder that started the count. `updateAlbumInfo` calls `resetAlbumInfo`, which only sets -1, and then `notifyItemChanged(0)`.

The flaw is that nothing ties a result to the list it was counted from. `notifyItemChanged(0)` does not rebind right away; the rebind happens on a later layout pass. If a count that began before the reset finishes in that gap, `onLoadCompleted` puts the old total into `mAlbumSize`. The rebind then sees a value other than -1, appends that stale size and never recounts. The cache is wrong until the next reset.

Even when a new count does start, the two counts can finish in either order, and whichever finishes last wins. I can't rely on `Loader` running tasks one at a time, so I treat the order as free.

Two smaller faults come from the same design. Every bind of position 0 while the value is -1 starts another full count. That happens after `notifyDataSetChanged`, and when scrolling back to the top. Also, the callback writes into the view of the holder that launched it. RecyclerView may have rebound that holder to another header by then, or be showing the top row in a different holder. That holder's `summary` field may also be out of date.

The fix I want is a generation number. `resetAlbumInfo` increments it. `updateAlbumSize` captures the current value when it starts, and `onLoadCompleted` throws its result away if the number has moved on. A boolean marks that a count for the current generation is running. Bind starts a count only when the cache is -1 and no such count is running, and the reset clears the boolean.

I considered only comparing snapshot sizes, or cancelling the old load, but `Loader` offers no cancel call here. Size comparison also fails when a change keeps the same count. A counter costs one int and makes "this result belongs to an older list" exact.

For display, the callback stops touching the holder's views. It caches the total, clears the running flag and calls `notifyItemChanged(0)` when `mMedias` is not empty. Whatever holder shows the top row then binds with a fresh `summary` and takes the cached branch, so no second count starts. The callback already sets view text, so it probably runs on the main thread, and touching the adapter fields and notifying there is safe. In the flat size-sorted list, position 0 is a plain `Media` cell. Rebinding it is harmless, and it never starts a count because only header holders do.

A worked case: an album of ten items totalling about 50 MB is loaded through `updateMedias`. That resets the generation to 1 and starts count A. The user deletes four items worth about 20 MB. `removeMedias` resets to generation 2 and queues the rebind. Suppose A finishes first. Today it caches 50 MB, and the rebind shows the six-item summary with 50 MB and never recounts. With the change, A sees generation 1 against 2 and returns. The rebind finds -1 with no count running and starts B, and B caches about 30 MB and rebinds the top row. Second case: the top row binds three times during one `notifyDataSetChanged` burst while the value is -1. Today that launches three counts; now the first sets the flag and the other two only show the summary.

Edge cases. An empty album gives a 0 total, but `mMedias` is empty then, so no rebind is requested, which matches `updateAlbumInfo`. A reset that happens while a count is in flight clears the flag, so the next bind counts the new list. When the stale callback finishes it returns early without touching the flag. The comments on `mAlbumSize` and on `summary` describe the old callback behaviour and need updating, along with the comment in the bind branch.

A test should pin three things. First, a result arriving after a reset leaves `mAlbumSize` at -1 and the next bind still starts a count. Second, results finishing out of order leave the newest total cached. Third, repeated binds with no intervening reset start exactly one count. Callers see no new API. The only visible difference is that the size shown is always the total for the list on screen.

@@ -77,9 +77,20 @@
     public Album mAlbum;
     /**
      * Cached total bytes for the top header. -1 means not yet computed and makes the header start
-     * a new count.
+     * a new count unless one for the current list is already running.
      */
     public long mAlbumSize = -1;
+    /**
+     * Bumped every time the cached size is reset. A count remembers the value it started with and
+     * its result is dropped when the value has moved on, so a count of an older list can never
+     * fill the cache.
+     */
+    public int mAlbumSizeGeneration = 0;
+    /**
+     * True while a count for the current generation runs, so rebinding the top row does not start
+     * a second one.
+     */
+    public boolean mIsCountingAlbumSize = false;
     /**
      * True while the flat size-sorted list is shown. Cells then show their file size, and
      * revertList rebuilds the grouped list.
@@ -367,6 +378,10 @@
 
     public final void resetAlbumInfo() {
         mAlbumSize = -1;
+        // Any count still running was taken from the previous list; moving the generation on
+        // makes its result stale and lets the next bind of the top row start a fresh one.
+        mAlbumSizeGeneration++;
+        mIsCountingAlbumSize = false;
     }
 
     /**
@@ -575,7 +590,8 @@
         ImageView ivSdcard;
 
         /**
-         * Item-count text from the last top-row bind. The size callback appends the total to it.
+         * Item-count text from the last top-row bind. A cached total is appended to it when the
+         * top row binds.
          */
         public String summary;
 
@@ -610,10 +626,12 @@
                     summary = mContext.getString(R.string.multi_items, String.valueOf(mAlbum.getNumber()));
                 }
 
-                // -1 starts a count and shows only the summary until the count finishes. A cached
-                // size is appended straight away after " | ".
+                // -1 shows only the summary and starts a count unless one for the current list is
+                // already running. A cached size is appended straight away after " | ".
                 if (mAlbumSize == -1) {
-                    updateAlbumSize();
+                    if (!mIsCountingAlbumSize) {
+                        updateAlbumSize();
+                    }
                     tvAlbumInfo.setText(summary);
                 } else {
                     tvAlbumInfo.setText(summary + " | " + Utils.formatFileSize(mAlbumSize));
@@ -632,6 +650,9 @@
         public final void updateAlbumSize() {
             // The copy lets doLoad sum a fixed snapshot even if mMedias changes while it runs.
             final ArrayList<Object> medias = new ArrayList<Object>(mMedias);
+            // Remembers which list this count belongs to and blocks duplicate counts for it.
+            final int generation = mAlbumSizeGeneration;
+            mIsCountingAlbumSize = true;
             Loader.getInstance().start(new ILoader() {
                 @Override
                 public void onLoadStart() {
@@ -652,9 +673,18 @@
 
                 @Override
                 public void onLoadCompleted(Object object) {
-                    // Caches the total so later binds of the top row append it without recounting.
+                    // A reset since this count began means it summed an older list; its total is
+                    // dropped and the count started for the current list fills the cache instead.
+                    if (generation != mAlbumSizeGeneration) {
+                        return;
+                    }
+                    // Caches the total and rebinds the top row, whichever holder shows it now, so
+                    // the size is appended to the current summary without recounting.
                     mAlbumSize = (long) object;
-                    tvAlbumInfo.setText(summary + " | " + Utils.formatFileSize(mAlbumSize));
+                    mIsCountingAlbumSize = false;
+                    if (mMedias.size() > 0) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
